The video controller exposes the page video's height, width and position through its getters, but nothing ever fills them in. The method the page uses to report this geometry, along with the video type, throws its arguments away. The getters therefore only ever return the initial 0 or the -1 "unknown" marker. Reported geometry and type should be kept and readable, and it should be possible to tell whether a usable size is known. A report without a usable size, a suppressed video, or a cleared page should leave everything marked unknown.

The controller keeps four floats for the page video's geometry: video_height, video_width, video_x and video_y. Each has a public getter that comes from the VideoController interface. The only writers are the places that reset them to -1: reload, setNotshowvideo and removePlayer. setVideoParm takes a videoType, a height, a width and an x and y, but its body is empty. The class comment and the reload comment both treat -1 as "unknown", yet there is no path that ever makes the geometry known. Anyone who asks for it gets 0f before the first reset and -1f after, whatever the page has reported.

The fix belongs in setVideoParm itself. That method is the interface's entry point for exactly this data, and every ChromeView builds one of these controllers for its page, so reports already arrive there and are dropped. I want the method to store all five arguments. The type has no home at all today, so it needs a field of its own, initialised to -1 to match the geometry's unknown marker, plus a plain getter beside the existing getSize and setSize pair.

Storing blindly would be a step backwards in one respect. A report with a zero or negative height or width, or with NaN anywhere, would overwrite the unknown marker with something that looks like data. I therefore treat a report whose height or width is not above 0 as "no usable size", and I reject NaN in x and y. Written as !(height > 0f), the size check also catches NaN, because every comparison with NaN is false. Such a report resets the whole record to unknown rather than being ignored. The page is then saying its video has no size, and keeping an older rectangle would describe a video that is no longer there. Negative x or y is accepted, because a video scrolled partly above the viewport legitimately sits at a negative position.

The suppression flag needs a decision too. While notshowvideo is set, addVideo refuses new players. setNotshowvideo resets the geometry before releasing the current player and only then sets the flag. If setVideoParm kept recording while suppressed, a page report arriving after setNotshowvideo(true) would quietly bring back geometry for a video that is not being shown. So setVideoParm returns early while the flag is set, and the -1 values written by setNotshowvideo survive until reload or setNotshowvideo(false) lets reports through again.

Callers also need a cheap way to ask whether the numbers mean anything, without knowing that both 0 and -1 stand for "unknown". A small hasVideoParm method answers true only when width and height are both above 0. That covers the initial 0f state, the -1f reset state and any rejected report in one check.

The reset now has five fields to clear instead of four, and the same four assignments already appear verbatim in reload, setNotshowvideo and removePlayer. Adding a fifth line to each copy invites the copies to drift apart. I am pulling the reset into one private resetVideoParm that also sets videoType back to -1, and calling it from those three places and from setVideoParm's rejection path. reload still clears notshowvideo first, and removePlayer still clears the flag and then pauses and releases the player. setNotshowvideo still resets before calling removePlayer and sets its flag last, so the ordering its comment explains is unchanged. That comment and the removePlayer and reload comments are updated to mention the type as well as the geometry.

clearVideo is the other spot where stale data would otherwise linger. It pauses, releases and detaches every recorded player, empties and nulls the list, and nulls mMediaSession, but it leaves the geometry alone. Once real values can be stored, that would leave the last page's rectangle readable after the page's players are gone. Calling resetVideoParm right after mMediaSession is nulled keeps the cleared state consistent. Callers will notice this, and it belongs in the task.

removePlayer2 needs no change of its own. After releasing the player it calls setVideoview(null) and then setNotshowvideo, which now resets the type along with the geometry. The class comment at the top also has to stop implying that geometry is only ever reset. It should say that setVideoParm records it and which methods put it back to -1.

An example with the argument order height, width, x, y: setVideoParm(1, 200f, 360f, 0f, 150f) currently leaves getVideo_height at 0f on a fresh controller, or -1f after a reload, with no type stored anywhere. With the new code, getVideo_height returns 200f, getVideo_width 360f, getVideo_x 0f, getVideo_y 150f, getVideoType 1, and hasVideoParm is true.

A second example: after that report, setVideoParm(1, 0f, 360f, 0f, 0f) does nothing today. With the new code, all four geometry values go to -1f, the type goes to -1 and hasVideoParm turns false. If setNotshowvideo(true) has been called first, the same good report from the first example is ignored and every getter keeps returning -1.

Other paths are untouched. addVideo, the dongjie variants, hidePlayer, showPlayer, pauseAll, pauseSession and onScrollChanged neither read nor write the geometry. setSize and getSize are unrelated to it as well, so there are no further places to adjust. Because the getter names and the interface methods keep their signatures, current callers compile as before and simply start seeing real numbers once the page reports them.

A test should pin down several things. A valid report is stored field for field, with height and width not swapped. A zero, negative or NaN size, or a NaN position, resets everything including the type. Reports are ignored while suppression is on and accepted again after reload. reload, setNotshowvideo, removePlayer with a current player, and clearVideo each leave hasVideoParm false and getVideoType at -1. A negative x or y with a valid size is kept.

@@ -3,8 +3,9 @@
  * it. setVideoview makes a player current and records it in the list that pauseAll and clearVideo
  * walk. addVideo replaces the current player only when none is attached and playback is not
  * suppressed. The dongjie methods and hidePlayer pause or hide the current player, and
- * onScrollChanged switches it to a small in-window player while scrolling. removePlayer,
- * removePlayer2 and setNotshowvideo release the player and reset the stored geometry to -1.
+ * onScrollChanged switches it to a small in-window player while scrolling. setVideoParm records
+ * the geometry and video type the page reports. removePlayer, removePlayer2 and setNotshowvideo
+ * release the player; they, reload and clearVideo reset the stored geometry and type to -1.
  */
 package norvanex;
 
@@ -86,6 +87,7 @@
             videos = null;
         }
         mMediaSession = null;
+        resetVideoParm();
 
     }
 
@@ -173,6 +175,15 @@
         this.mSize = mSize;
     }
 
+    /**
+     * Type the page last reported through setVideoParm; -1 while unknown.
+     */
+    private int videoType = -1;
+
+    public int getVideoType() {
+        return videoType;
+    }
+
     float video_height = 0f;
 
     @Override
@@ -197,9 +208,40 @@
     float video_y = 0f;
 
 
+    /**
+     * Records the type and geometry the page reports for its video. Reports are ignored while
+     * notshowvideo is set. A report without a usable size (a height or width that is not above
+     * 0) or with a position that is not a number marks everything as unknown again.
+     */
     @Override
     public void setVideoParm(int videoType, float height, float width, float x, float y) {
-
+        if (notshowvideo) {
+            return;
+        }
+        if (!(height > 0f) || !(width > 0f) || Float.isNaN(x) || Float.isNaN(y)) {
+            resetVideoParm();
+            return;
+        }
+        this.videoType = videoType;
+        video_height = height;
+        video_width = width;
+        video_x = x;
+        video_y = y;
+    }
+
+    /**
+     * True once setVideoParm has recorded a usable size that has not been reset since.
+     */
+    public boolean hasVideoParm() {
+        return video_width > 0f && video_height > 0f;
+    }
+
+    private void resetVideoParm() {
+        videoType = -1;
+        video_height = -1f;
+        video_width = -1f;
+        video_x = -1f;
+        video_y = -1f;
     }
 
     @Override
@@ -289,39 +331,30 @@
     }
 
     /**
-     * Allows players again and marks the geometry as unknown with -1.
+     * Allows players again and marks the geometry and video type as unknown with -1.
      */
     public void reload() {
         notshowvideo = false;
-        video_height = -1f;
-        video_width = -1f;
-        video_x = -1f;
-        video_y = -1f;
+        resetVideoParm();
     }
 
     @Override
     public void setNotshowvideo(boolean notshowvideo) {
-        video_height = -1f;
-        video_width = -1f;
-        video_x = -1f;
-        video_y = -1f;
-        // The geometry is reset before the current player is released; the flag is set after,
-        // as removePlayer clears it.
+        resetVideoParm();
+        // The geometry and type are reset before the current player is released; the flag is
+        // set after, as removePlayer clears it.
         removePlayer();
         this.notshowvideo = notshowvideo;
     }
 
     /**
-     * Does nothing without a current player. Otherwise it clears the suppress flag and geometry,
-     * releases the player and drops the reference.
+     * Does nothing without a current player. Otherwise it clears the suppress flag, geometry and
+     * type, releases the player and drops the reference.
      */
     public void removePlayer() {
         if (videoview != null) {
             notshowvideo = false;
-            video_height = -1f;
-            video_width = -1f;
-            video_x = -1f;
-            video_y = -1f;
+            resetVideoParm();
             videoview.pause();
             videoview.release();
             removePlayView();
